The service area screen obtains the user's city from location but never shows it. A successful fix only goes into shared state and the log, a failed one only into the log, and tapping the city label does nothing even though it is wired for clicks. Show the located city in that label, make it clear while locating is in progress, and say so when it fails. Tapping the label should locate again. A failed periodic refresh must not wipe out a city already shown. The recorded city and the scope list must behave as they do today.

The location callback on this screen has two outcomes, and neither reaches the user. When the error code is 0 it puts the city into Const.ShiName and logs it; otherwise it builds an error text and logs that. The click handler is registered for both tv_add and tv_city, but its switch has a case only for tv_add, so a tap on the city label falls straight through. The label looks meant to be part of this flow and was simply never connected.

For the user this means there is no way to tell which city the app believes they are in, or whether it knows at all. If the first attempt fails, the only remedy on this screen is to wait for the next periodic fix, which the existing comment puts at five minutes, or to leave and come back. Someone editing a service area cares about the city, so showing it and offering a retry in the same spot is a natural small addition.

I need the label to tell three situations apart: an attempt is running, the last requested attempt gave a city, or it did not. A boolean for the running attempt and a string for the last city are enough. One small method turns those two into text, so every path ends in the same place, and the running state takes priority. I considered reading Const.ShiName directly instead of keeping a field, but it is shared and can still hold a city from an earlier visit, so a failed attempt here would show an old name as though it had just been found.

The rule about periodic refreshes shapes the rest. The callback serves both the attempts the user waits for and the background ones, and a background failure should not replace a good city with an error. So I clear the remembered city only when a requested attempt begins, which means on opening the screen or on a tap. A later background failure leaves the field alone and the label keeps its text. A tapped attempt that fails finds the field empty and shows the retry prompt, which is honest, because the user has just asked for a fresh answer and did not get one.

Take a fix with error code 0 and city 杭州市. Today Const.ShiName becomes 杭州市 and the label is untouched. With the new lines Const.ShiName still becomes 杭州市 at the same point, and the label goes from 定位中... to 杭州市. Now take a first attempt that ends with error code 12. Today the only trace is a log entry starting with 定位失败,12. After the change the same entry is written and the label reads 定位失败，点击重试. If code 12 arrives from a periodic refresh after 杭州市 was found, the label stays at 杭州市.

For the tap I stop the client and start it again instead of building a new one. The options and listener are already set on the existing client, so the periodic schedule carries on under the same settings. Starting without stopping first would probably do nothing on a client that is already running. Taps while an attempt is in progress are ignored, otherwise an impatient user could keep cancelling the very request they are waiting for.

The running flag has to be cleared on every callback, including one that delivers null, so I reset it before the null check and refresh the label after it. If I reset it only inside the successful branch, one bad answer would leave the label at 定位中... and make taps useless. A successful fix whose city is blank also needs care: an empty label would be confusing, so a blank name gets the same retry prompt. Const.ShiName still receives whatever the fix reported, exactly as now.

Both the callback and the click handler touch the view. The location client probably delivers its results on the main thread when it is created there, which is worth confirming, and in that case no extra hand-over is needed. I also set the label before calling startLocation, so that even a very quick answer cannot be overwritten by the progress text. The layout should be checked too, to be sure the label has room for the retry wording.

Nothing changes for code that opens the screen. There is a test class that opens ScopeBusinessActivity through a JobKit helper, and the class and its existing methods keep their signatures. The add branch of the click handler is untouched, so adding an area works as before. I do not ask for location permission on a tap: if it is missing, the attempt most likely fails again and the prompt returns, and requesting permission is a separate decision.

Tests should drive the callback directly. A successful location should put its city in the label and in Const.ShiName; a failure on the first attempt should show the retry text; a failure after a success with no tap between should keep the city. A tap after a failure should show the progress text, and a null location should leave the label ready for another tap. The last two matter most, since they guard against the label getting stuck.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the service area. On create it loads the saved scope through the presenter,
- * starts AMap location to record the current city, and shows the scope in a recycler view. Tapping
+ * starts AMap location to record the current city and show it in tv_city, where a tap locates
+ * again, and shows the scope in a recycler view. Tapping
  * add or a row opens BusinessAreaChoiceActivity, and a Const.ScopeBusiness EventBus event then
  * appends or replaces a row, depending on isAdd. The title-bar confirm button sends the selected
  * area ids to the presenter, whose saveDataFinish sets shared change flags, broadcasts the result
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
     private AMapLocationClientOption mLocationOption;
 
     private boolean isFirstLocation = true;
+    /**
+     * True from the start of a requested attempt (opening the screen or tapping tv_city) until its
+     * callback; the periodic refreshes do not set it.
+     */
+    private boolean isLocating = false;
+    /**
+     * City of the last successful fix, cleared only when a requested attempt starts.
+     */
+    private String locatedCity;
     private List<ScopeBusinessM.DataBean> list = new ArrayList<>();
     /**
      * Adapter callbacks: setAddVisible re-shows the add button, and itemClick opens the area
@@ -209,8 +220,32 @@
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
-            mlocationClient.startLocation();
-
+            startLocating();
+
+        }
+    }
+
+    /**
+     * Starts a requested attempt. The label is set before the client starts, so the progress text
+     * cannot overwrite a quick answer.
+     */
+    private void startLocating() {
+        isLocating = true;
+        locatedCity = null;
+        showLocatedCity();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows the state of locating in tvCity: in progress, the city found, or a prompt to retry.
+     */
+    private void showLocatedCity() {
+        if (isLocating) {
+            tvCity.setText("定位中...");
+        } else if (TextUtils.isEmpty(locatedCity)) {
+            tvCity.setText("定位失败，点击重试");
+        } else {
+            tvCity.setText(locatedCity);
         }
     }
 
@@ -235,6 +270,13 @@
                 intent = new Intent(this, BusinessAreaChoiceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_city:
+                // Taps during a running attempt are ignored, so they cannot keep cancelling it.
+                if (!isLocating) {
+                    mlocationClient.stopLocation();
+                    startLocating();
+                }
+                break;
         }
     }
 
@@ -291,15 +333,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any answer ends the attempt, even a null one, so tv_city can be tapped again.
+        isLocating = false;
         if (amapLocation != null) {
             Log.i("Location", "Finsh");
             // Error code 0 is a successful fix; the city then goes into the shared Const.ShiName,
-            // refreshed on each five-minute fix.
+            // refreshed on each five-minute fix and after a tap on tv_city.
             if (amapLocation.getErrorCode() == 0) {
                 if (isFirstLocation) {
                     isFirstLocation = false;
                 }
                 Const.ShiName = amapLocation.getCity();
+                locatedCity = amapLocation.getCity();
                 Log.i("Amap", amapLocation.getCity());
             } else {
                 //定位失败时，通过错误码和错误信息确定失败的原因
@@ -308,6 +353,8 @@
 
             }
         }
+        // A failed periodic refresh leaves locatedCity as it was, so the known city stays visible.
+        showLocatedCity();
     }
 
 
